Hex output from toHex is always one unbroken run, which is hard to compare by eye or copy in pieces. Callers should be able to ask for the bytes in space-separated groups of a chosen size. toByte fails on a space or line break inside the digits, so it should skip whitespace and read such text back. Existing toHex calls must return the same text as today.

At present toHex walks the buffer and calls appendHex for every byte, with nothing in between, so any ciphertext comes out as a single run of digits. There is no way to ask for anything else. The reverse direction is just as rigid: toByte halves the string length and parses each pair of characters at a fixed offset, so a single space inside the text shifts every later pair. Making the output readable without touching the reader would produce text that this class itself rejects, so I treat both as one need.

Take the bytes 0x0A, 0xFF, 0x1B. Today toHex gives "0AFF1B", and with groups of two I want "0AFF 1B". If that second string goes to the present toByte, its length is 7, so it expects three pairs: "0A", "FF" and " 1". The last one makes Integer.valueOf throw a NumberFormatException. With whitespace dropped first, six digits remain and the result is 10, -1, 27, the same as for the unbroken text.

For the writer I add a second toHex that takes a group size, and let the one-argument form call it with zero, meaning no grouping. FuncionesMovil calls the one-argument form for its hex output, so that result has to stay identical, including the empty string for a null buffer. The separator goes before a byte whose index is a positive multiple of the group size, which means there is never a leading or trailing space, and a short last group needs no special handling. I treat negative sizes like zero instead of raising an error, since grouping is only a matter of presentation. I also considered letting callers choose the separator, but then toByte would have to know which characters to skip; a plain space keeps the two methods in agreement.

For the reader I strip whitespace inside toByte and do not leave it to callers, because fromHex goes through the same method and gains the tolerance with it. Text that parses today keeps its result: the only place a whitespace character gets by now is as the ignored odd last character, and dropping it leaves the same pairs. What does change is that some strings that raise an exception today are accepted. That includes "0A F", which becomes "0AF" and yields only 0x0A under the existing rule for an odd trailing digit. I keep that rule, but its comment should speak of a digit, since whitespace no longer counts towards the length. Characters other than whitespace in a complete pair still go to Integer.valueOf as before.

A test should pin down the grouped text for a length that divides evenly and one that does not, a group size of zero matching the one-argument result, and null giving an empty string. It should also check that grouped output, and the same digits broken by a newline, come back through toByte as the original bytes, and that "0AF" still yields one byte.

@@ -74,23 +74,38 @@
 		return new String(toByte(hex));
 	}
 
+	/**
+	 * Whitespace between or around the digits is skipped, so both the grouped and the unbroken
+	 * output of toHex can be read back.
+	 */
 	public static byte[] toByte(String hexString) {
-		// An odd trailing character is ignored, so "0AF" yields one byte, 0x0A; "FF" parses to
+		String digits = hexString.replaceAll("\\s+", "");
+		// An odd trailing digit is ignored, so "0AF" yields one byte, 0x0A; "FF" parses to
 		// 255, which byteValue turns into -1.
-		int len = hexString.length() / 2;
+		int len = digits.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
+            result[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2),
 					16).byteValue();
 		return result;
 	}
 
 	public static String toHex(byte[] buf) {
+		return toHex(buf, 0);
+	}
+
+	/**
+	 * Puts a space between groups of groupSize bytes: three bytes in groups of two give
+	 * "0AFF 1B". A groupSize of zero or less gives one unbroken run.
+	 */
+	public static String toHex(byte[] buf, int groupSize) {
 		if (buf == null)
 			return "";
 		StringBuffer result = new StringBuffer(2 * buf.length);
-		for (byte b : buf) {
-			appendHex(result, b);
+		for (int i = 0; i < buf.length; i++) {
+			if (groupSize > 0 && i > 0 && i % groupSize == 0)
+				result.append(' ');
+			appendHex(result, buf[i]);
 		}
 		return result.toString();
 	}
